On the skink screen, a tap on the picture or on the name button right after the screen opens often does nothing. The sounds are requested in onCreate, and the handlers only check that a sample ID exists, not that the sample has finished loading. A child who taps straight away hears silence and has to tap again. Touches made while a sound is still loading should be remembered and played once it is ready. Taps after loading should work as they do now, and nothing should play after the screen has been left.

Today onCreate creates two single-stream SoundPool objects and stores the results of csp.load and csp2.load in sayName and hearAnimal. The field comment says these stay 0 until load returns a valid ID, and both play handlers test them against 0. That test is weaker than it looks. SoundPool.load returns a sample ID at once and decodes the sample in the background. A non-zero sayName only means that a load was requested, not that the sound can be played. A play call on a sample that is not yet loaded does nothing and returns 0. The handlers ignore that result, so a tap in the first moments on the screen is lost without any sign.

What is needed is the real "loaded" moment. SoundPool reports it through OnLoadCompleteListener, a nested type of the class the file already imports, so no new import is required. I give each pool its own listener. When the completion is for that pool's sample and its status is 0, a ready flag is set. If a tap arrived earlier, that pool plays the sample right then. The handlers play immediately once the flag is set, and otherwise record a pending request. I choose this over two alternatives. Loading on a timer or blocking until both samples finish would hold up the screen. Playing the name automatically on load would change what the screen does for every visitor, not only for those who tapped early.

The listener has to be registered before load is called. On older SoundPool versions the event handler that forwards completions is created inside setOnLoadCompleteListener. A completion that comes before registration is probably dropped. Each pool therefore gets its listener between its constructor and its load call. The completion is delivered on the looper of the thread that created the pool, which here is the main thread inside onCreate. So it cannot run before the assignment to sayName or hearAnimal has happened, and comparing sampleId with those fields is safe. The ready and pending flags are only touched on the main thread, so plain booleans are enough.

erase releases both pools and is reached from every exit: the arrows, the selector, close, back, and onDestroy. A completion that is already queued could still arrive after release. If a pending flag were still set, it would try to play on a released pool after the screen was left. So erase clears both pending flags and both ready flags right after the releases. The listener then finds nothing to do unless a stray touch in that window sets a pending flag again.

Several edge cases follow. Many taps before loading still give exactly one play, because the pending flag is a boolean and is cleared when it fires. A failed load, with a non-zero status, never sets the ready flag. A tap then only sets pending and stays silent, which matches today's result. The guards against 0 stay in place, so a load that returned 0 still does nothing. The name comment in the click handler stays true, because playback still goes through the single-stream csp pool. The field comment needs another sentence describing the ready and pending flags.

Take two examples. First, the name button is tapped just after the screen opens, and sayName holds, say, 1 while decoding is still running. Today csp.play(1, …) is issued on an unloaded sample and nothing is heard. With the change, nameReady is false, so namePending becomes true. When onLoadComplete arrives with sampleId 1 and status 0, nameReady turns true and the name plays once. Second, the picture is touched a few seconds later, after loading has finished. Both now and after the change, csp2.play(hearAnimal, 1, 1, 0, 0, 1f) runs at once and onTouch still returns false.

A test should pin down five things. A tap before completion plays once when completion arrives. Repeated early taps still give a single play. A tap after completion plays at once. A completion that comes after erase plays nothing. A failed load with a non-zero status should leave the screen silent and not throw.

Nothing that other screens start or expect changes. The intent actions, the layout IDs and the navigation order stay exactly as they are. The only difference a user notices is that early taps are no longer lost.

@@ -35,9 +35,15 @@
 
 /**
  * These stay 0 until load returns a valid ID, and the play handlers test them against 0.
+ * The ready flags turn true only once a sample has finished loading. A tap that comes
+ * earlier sets the pending flag, and the sound plays as soon as loading completes.
  */
 int sayName = 0;
 int hearAnimal = 0;
+boolean nameReady = false;
+boolean animalReady = false;
+boolean namePending = false;
+boolean animalPending = false;
 boolean destroying = false;
 
 @Override
@@ -46,9 +52,36 @@
 super.setContentView(R.layout.de_2_escinco);
 
 csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+// Registered before load so the completion is not missed. A tap made while loading plays here.
+csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status == 0 && sampleId == sayName) {
+			nameReady = true;
+			if (namePending) {
+				namePending = false;
+				soundPool.play(sayName, 1, 1, 0, 0, 1f);
+			}
+		}
+	}
+});
     sayName = csp.load(this, R.raw.escinco_say_de, 1);
     
 csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status == 0 && sampleId == hearAnimal) {
+			animalReady = true;
+			if (animalPending) {
+				animalPending = false;
+				soundPool.play(hearAnimal, 1, 1, 0, 0, 1f);
+			}
+		}
+	}
+});
 // The same reptile sound resource also serves other animal screens. Only the spoken-name sound
 // differs.
 hearAnimal = csp2.load(this, R.raw.reptile_snd, 1);
@@ -108,8 +141,12 @@
 	
 	@Override
 	public boolean onTouch(View   v, MotionEvent event) {
-		if (hearAnimal !=0)
-        	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+		if (hearAnimal !=0) {
+			if (animalReady)
+        		csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+			else
+				animalPending = true;
+		}
 		
 		 return false;
 	}
@@ -123,8 +160,12 @@
 	public void onClick(View v) {
 		// The call goes through the single-stream name pool. Tapping again while the name is still
 		// playing goes to that same one-stream pool.
-		if (sayName !=0)
-        	csp.play(sayName, 1, 1, 0, 0, 1f);
+		if (sayName !=0) {
+			if (nameReady)
+        		csp.play(sayName, 1, 1, 0, 0, 1f);
+			else
+				namePending = true;
+		}
 
 	} 
 	});
@@ -170,6 +211,11 @@
 
 	csp.release();
 	 csp2.release();
+	 // A load completion that arrives after release must not start a queued sound.
+	 nameReady = false;
+	 animalReady = false;
+	 namePending = false;
+	 animalPending = false;
 	 // Once recycled, the bitmap's pixels must not be drawn again. The ImageView is then cleared
 	 // so that it no longer holds the recycled bitmap.
 	 bm.recycle();
